The settings tests read like older Android test code. The feedback test casts the result of every view lookup, looking up the same input and counter four times. The About page and the policy-page checks compare lists by their printed form, so a single text containing ", " would match two separate texts. Please bring these spots to the idioms the rest of the class already uses: typed view lookups held in locals, and lists compared as lists. Every check must stay at least as strict as it is now.

The feedback test wraps each lookup in a cast, as in `((EditText) idea.findViewById(R.id.idea_content_et)).setText("   ")` and `((TextView) idea.findViewById(R.id.idea_count_tv)).getText().toString()`. The content field and the counter are each looked up twice, with the cast repeated every time. The cache test in the same class already writes `TextView size = settings.findViewById(R.id.setting_cache_tv);` and relies on the generic `findViewById`, so the project compiles against an SDK where the casts add nothing. They are a leftover of the pre-generic API, and the parentheses hide what the test is doing: type into the field, read the counter.

I look up `content` and `count` once, right after the activity opens, and use the locals afterwards. The views belong to the same activity for the whole test, and `tap` only clicks and idles, so holding the references is safe. The cache test already keeps `size` across a tap and a dialog click in the same way. The asserted values do not change: "0/500" after three spaces, and `text.length() + "/500"` after the padded text. The padding still goes in through `setText("  " + text + "  ")`, so the trim check keeps its meaning.

The policy loop has the same pattern in `shadowOf((WebView) page.findViewById(R.id.pager_wv))`. Here the cast is not just noise. Without it, `shadowOf` would receive a bare inferred type and the overload choice would be unclear. A typed local, `WebView view = page.findViewById(R.id.pager_wv);`, fixes the type where the view is fetched, and `shadowOf(view)` then plainly resolves to the web view's shadow. That gives the same `getLastLoadedUrl()` as before, without a cast nested inside another call.

The second idiom is comparing lists through `toString()`. The About check asserts `"[关于我们, 医护, V7.7.4]"` against `AppDriver.texts(...).toString()`, and the policy check asserts a bracketed string against `pages.toString()`. Printing flattens the element boundaries. For example, if the About page showed the two texts "关于我们, 医护" and "V7.7.4", today's check prints "[关于我们, 医护, V7.7.4]" and passes, even though the screen has two texts instead of three. Comparing against `Arrays.asList("关于我们", "医护", "V7.7.4")` passes only for exactly three elements with those exact contents. So list equality is stricter than the printed form, never looser, which satisfies the rule that no check gets weaker.

For `pages` this is certain, since the test builds it as an `ArrayList<String>`, and `AbstractList.equals` compares it element by element with the fixed-size list from `Arrays.asList`. For `AppDriver.texts` I rely on the rest of the class: it calls `.get(0)` and `.contains(...)` on the result, so it is probably a plain `List<String>` whose `equals` follows the `List` contract. That is the one assumption to keep in mind. If `texts` returned something that only looks like a list, the comparison would fail loudly rather than pass silently.

I considered streams for the `feedback()` helper or for the policy loop, but that is a different change. I don't know the exact type `AppDriver.server().rows(...)` returns, and the explicit loops are not awkward. I also keep the `int[] rows` array and the `substring(url.lastIndexOf('/') + 1)` extraction: they are clear and not part of this clean-up. The update-check test already reads the first text with `.get(0)` and has no cast or printed list, so nothing there changes.

The only other change is the `java.util.Arrays` import, placed next to the existing `java.util` imports. `EditText`, `TextView` and `WebView` stay imported and are still used, now as the declared types of the locals.

As for what the tests pin down afterwards: the feedback test still proves that three spaces count as "0/500", that the blank text is refused with "输入内容不能为空", and that the padded text is stored trimmed and thanked with "感谢您的反馈". The About test now proves the page shows exactly the three texts 关于我们, 医护 and V7.7.4, in that order. The policy test proves the six rows open privacy.html, user_agreement.html, logout_account.html, info.html, three_sdk.html and permission.html in that order, and that nothing else was started. Failure messages stay readable, because JUnit prints both lists when they differ.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,17 +56,19 @@
     @Test
     public void blankFeedbackIsRefusedAndFeedbackIsSentTrimmedAndThanked() {
         Activity idea = openFromMe(R.id.idea_rl);
+        EditText content = idea.findViewById(R.id.idea_content_et);
+        TextView count = idea.findViewById(R.id.idea_count_tv);
         int sent = feedback().size();
-        ((EditText) idea.findViewById(R.id.idea_content_et)).setText("   ");
-        assertEquals("0/500", ((TextView) idea.findViewById(R.id.idea_count_tv)).getText().toString());
+        content.setText("   ");
+        assertEquals("0/500", count.getText().toString());
         tap(idea, R.id.idea_commit_btn);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(idea.isFinishing());
         assertEquals(sent, feedback().size());
 
         String text = "视频播放卡顿 " + System.nanoTime();
-        ((EditText) idea.findViewById(R.id.idea_content_et)).setText("  " + text + "  ");
-        assertEquals(text.length() + "/500", ((TextView) idea.findViewById(R.id.idea_count_tv)).getText().toString());
+        content.setText("  " + text + "  ");
+        assertEquals(text.length() + "/500", count.getText().toString());
         tap(idea, R.id.idea_commit_btn);
         AppDriver.idle(1);
 
@@ -127,7 +130,8 @@
 
         tap(settings, R.id.setting_about_us_rl);
         Activity about = AppDriver.followStarted(settings);
-        assertEquals("[关于我们, 医护, V7.7.4]", AppDriver.texts(about.findViewById(android.R.id.content)).toString());
+        assertEquals(Arrays.asList("关于我们", "医护", "V7.7.4"),
+                AppDriver.texts(about.findViewById(android.R.id.content)));
 
         int[] rows = {R.id.setting_privacy_us_rl, R.id.setting_protocol_us_rl, R.id.setting_logout_us_rl,
                 R.id.setting_user_info_rl, R.id.setting_three_sdk_rl, R.id.setting_permission_rl};
@@ -135,11 +139,12 @@
         for (int row : rows) {
             tap(settings, row);
             Activity page = AppDriver.followStarted(settings);
-            String url = shadowOf((WebView) page.findViewById(R.id.pager_wv)).getLastLoadedUrl();
+            WebView view = page.findViewById(R.id.pager_wv);
+            String url = shadowOf(view).getLastLoadedUrl();
             pages.add(url.substring(url.lastIndexOf('/') + 1));
         }
-        assertEquals("[privacy.html, user_agreement.html, logout_account.html, info.html, three_sdk.html, permission.html]",
-                pages.toString());
+        assertEquals(Arrays.asList("privacy.html", "user_agreement.html", "logout_account.html", "info.html",
+                "three_sdk.html", "permission.html"), pages);
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
